The activation timer dialog forgets what its buttons should do whenever the system rebuilds it, for example after a rotation or after the process was killed. The rebuilt dialog looks the same, but pressing either button only closes it, and the screen behind it never learns which one was pressed.

A screen that opens this dialog should be able to opt in to receiving the pressed button even when the dialog, the screen or both were recreated in between. Each press must be handled only once. Screens that keep using today's calls must see no difference.

The two actions are plain lambdas held in the fields primaryAction and secondaryAction, and both start as no-ops. The setters overwrite those fields on one particular instance. The comment above the fields already admits the consequence: the lambdas are not in the arguments, so an instance rebuilt from arguments starts with the defaults again.

That matters because the fragment manager rebuilds a dialog fragment by itself. After a configuration change or process death it calls the empty constructor and hands back the saved arguments. newInstance is not run again, and neither are the setters. The boolean under "is_already_activated_dialog" survives, so the right texts appear, but the actions do not. The user sees an intact dialog whose buttons have lost their meaning.

RewardOrderDetailsFragment creates the dialog with newInstance and then calls setPrimaryAction and setSecondaryAction on the instance it keeps in a lateinit property. That is exactly the pattern that breaks, because the recreated dialog is a different object from the one a host holds. The host probably only runs that code when the user opens the dialog, so nothing would reconnect the two afterwards.

Lambdas cannot go into a Bundle in a way that survives process death. Parking them in a static field or a retained object would keep them alive, but they would still capture the old host fragment with its dead view. Running such a lambda after a rotation is worse than running none, and it leaks the old screen. So the thing to preserve is not the lambda but an address to which the press can be sent.

The fragment result mechanism of FragmentManager fits this. The address is a string request key, which a Bundle stores without trouble, and the receiving side is registered by the new host with its own lifecycle. If the host is not started yet, the manager keeps the result and hands it over once the host is. An alternative would be an interface that the parent fragment implements, found by a cast of parentFragment. That ties the dialog to being shown from a child manager and fails silently otherwise, so I prefer the result.

The request key has to be optional. I add it to newInstance as a second parameter that defaults to null, so newInstance(redemptionViewModel.hasActivatedCoupon) still compiles from Kotlin and still means what it does today. Posting a result unconditionally under a fixed key would be simpler, but a manager holds a result that nobody listens for, and a listener registered much later could receive a stale press. With a null key nothing is posted at all.

Each press must also be handled only once. If a caller uses both the setters and a listener, running the lambda and posting the result would trigger the work twice. I therefore make the two fields nullable and start them at null, so the dialog can tell whether an action was set on this instance. When one is there, it runs and nothing is posted. Only when it is missing does the press go out under the request key. A no-op default could not express that difference.

Take a dialog made with newInstance(true), given a primary action, and then rebuilt by a rotation. Under the present lines primaryAction is the empty lambda again, so a press on the primary button calls dismiss() and then does nothing. With the same call the new lines find primaryAction null and no request key, so the dialog also only closes. This is the compatibility case, and it is deliberately unchanged.

Now take newInstance(true, "activation") with a listener registered by the host under the same key. Before any recreation, and with a primary action set, the press runs that action and posts nothing. After a rotation primaryAction is null, so the dialog posts a Bundle with "button" set to "primary" under "activation", and the listener of the new host runs its onPrimary callback. A press on the other button carries "secondary" and reaches onSecondary in the same way.

The host should not have to know how that Bundle is laid out. For this reason the companion also gets setResultListener, which takes the manager, a LifecycleOwner, the key and one callback per button, and does the unpacking itself. The bundle keys and button values can then stay private. A value that matches neither button runs nothing, which is the safe reading of a result that some other code posted under the same key.

The order inside the click handlers stays: dismiss() first, then the delivery. Since dismiss() schedules the removal as a fragment transaction instead of performing it at once, the dialog is still attached when the next line asks for parentFragmentManager. That manager is the one the dialog was shown with, so the listener must be registered on the same one. A host that shows the dialog with its childFragmentManager but listens on its parentFragmentManager would never hear anything, so the documentation of setResultListener has to say so.

With a second argument in the bundle, I move the argument names into private constants, so that the writer in newInstance and the readers cannot drift apart. The text "is_already_activated_dialog" itself must not change, because it may already sit in the saved state of a running app. A dialog restored from such older state has no request key, getString returns null, and the press ends with the dialog closing, as it does now. The comments that describe the no-op defaults, and the class documentation saying the dialog only closes without a callback, need to be corrected as well.

Two things remain to be checked outside this class. setFragmentResult and setFragmentResultListener are members of FragmentManager from androidx.fragment 1.3.0 onwards, so the dependency must be at least that version. Also, RewardOrderDetailsFragment gains nothing until it passes a key and registers a listener during its own creation, for example in onCreate. That is a follow-up in that screen, and until then its behaviour stays as it is.

A test should pin down the precedence and the recreation. With a fragment scenario, I would show the dialog with a key and a listener, recreate it, press each button in turn, and assert that exactly the matching callback runs once. A second case sets an action and registers a listener, presses without recreating, and asserts that only the action runs. A third case passes no key, sets no action, and checks that the dialog closes and no result is posted.

@@ -5,7 +5,9 @@
  * wires both buttons. In the first-time activation variant the description is the translated text
  * with [TIME_PLACEHOLDER] replaced by the configured timer period. The reactivation variant hides
  * the icon and description and shows the coupon image instead. Each button dismisses the dialog
- * and then runs the callback stored by its setter.
+ * and then runs the callback stored by its setter. If this instance has no callback, which is
+ * always so after the system has recreated it, the press is sent as a fragment result under the
+ * request key given to newInstance, or dropped when there is no such key.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful.activationdialog
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evriren.pgapp.pgapplication.databinding.CatalogueActivationTimerDialogFragmentBinding
 import com.evriren.pgapp.pgapplication.translation.TranslationStore
 import com.evriren.pgapp.pgapplication.ui.redemption.contentful.CatalogueConfigurationProvider
@@ -29,7 +33,9 @@
  * (Primary / Secondary).
  *
  * <p>Callers can configure optional behavior via {@link #setPrimaryAction(Function0)}
- * and {@link #setSecondaryAction(Function0)}. If not set, the dialog only closes.</p>
+ * and {@link #setSecondaryAction(Function0)}. These callbacks are lost when the system recreates
+ * the dialog. Callers that must not miss a press pass a request key to newInstance and register
+ * with setResultListener. With neither a callback nor a request key, the dialog only closes.</p>
  */
 class ActivationTimerDialog : DaggerAppCompatDialogFragment() {
 
@@ -46,11 +52,12 @@
     lateinit var catalogueConfigurationProvider: CatalogueConfigurationProvider
 
     /**
-     * No-op defaults until a setter replaces them; the lambdas live only in fields, not in
-     * arguments, so an instance rebuilt from arguments starts with these defaults.
-     */
-    private var primaryAction: () -> Unit = { /* Do nothing */ }
-    private var secondaryAction: () -> Unit = { /* Do nothing */ }
+     * Null until a setter stores a callback; the lambdas live only in fields, not in arguments,
+     * so an instance rebuilt from arguments starts with null again. Null tells deliverClick to
+     * use the fragment result instead.
+     */
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
 
     private val binding by viewBinding(CatalogueActivationTimerDialogFragmentBinding::bind)
 
@@ -60,6 +67,7 @@
 
     /**
      * Sets the callback to be invoked when the primary button is clicked.
+     * It belongs to this instance only and takes precedence over the fragment result.
      */
     fun setPrimaryAction(action: () -> Unit) {
         primaryAction = action
@@ -67,6 +75,7 @@
 
     /**
      * Sets the callback to be invoked when the secondary button is clicked.
+     * It belongs to this instance only and takes precedence over the fragment result.
      */
     fun setSecondaryAction(action: () -> Unit) {
         secondaryAction = action
@@ -86,24 +95,41 @@
     }
 
     /**
-     * Dismissal is requested before the callback runs, so any screen the callback opens appears
-     * while this dialog is already closing.
+     * Dismissal is requested before the click is delivered, so any screen the receiver opens
+     * appears while this dialog is already closing.
      */
     private fun onPrimaryClick() {
         dismiss()
-        primaryAction.invoke()
+        deliverClick(primaryAction, BUTTON_PRIMARY)
     }
 
     private fun onSecondaryClick() {
         dismiss()
-        secondaryAction.invoke()
+        deliverClick(secondaryAction, BUTTON_SECONDARY)
+    }
+
+    /**
+     * Hands the click to exactly one receiver: the callback set on this instance or, if there is
+     * none, the listener registered under the request key from the arguments.
+     */
+    private fun deliverClick(action: (() -> Unit)?, button: String) {
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        // Without a request key nobody has asked for results, and posting one anyway would leave
+        // it pending in the fragment manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_BUTTON, button)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun updateContent() {
         // A missing arguments bundle or missing key reads as false and selects the first-time
         // activation texts.
         val isAlreadyActivated =
-            arguments?.getBoolean("is_already_activated_dialog") == true
+            arguments?.getBoolean(ARG_IS_ALREADY_ACTIVATED) == true
         with(binding) {
             if (isAlreadyActivated) {
                 titleText.text = translationManager.getTranslatedText("catalogue_timer_activation_dialog_reactivate_title")
@@ -152,11 +178,49 @@
     }
 
     companion object {
-        fun newInstance(isAlreadyActivated: Boolean): ActivationTimerDialog {
+        private const val ARG_IS_ALREADY_ACTIVATED = "is_already_activated_dialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_BUTTON = "button"
+        private const val BUTTON_PRIMARY = "primary"
+        private const val BUTTON_SECONDARY = "secondary"
+
+        /**
+         * Registers callbacks for button presses of a dialog created with the same [requestKey].
+         * Call it each time the host is created, so that a recreated host also receives presses
+         * from a recreated dialog.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. A press is reported here
+         * only if the dialog instance has no callback of its own for that button.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPrimary: () -> Unit,
+            onSecondary: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_BUTTON)) {
+                    BUTTON_PRIMARY -> onPrimary()
+                    BUTTON_SECONDARY -> onSecondary()
+                }
+            }
+        }
+
+        /**
+         * Creates the dialog. Pass a [requestKey] to receive button presses through
+         * [setResultListener] after the dialog has been recreated; without one, a recreated
+         * dialog only closes.
+         */
+        fun newInstance(
+            isAlreadyActivated: Boolean,
+            requestKey: String? = null
+        ): ActivationTimerDialog {
             val dialog = ActivationTimerDialog()
             val bundle = Bundle()
-            // This key must match the one updateContent reads.
-            bundle.putBoolean("is_already_activated_dialog", isAlreadyActivated)
+            bundle.putBoolean(ARG_IS_ALREADY_ACTIVATED, isAlreadyActivated)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
